A statement fed bad input fails with a bare NullPointerException or ClassCastException instead of a statement error that says what is wrong. This happens when it runs without a query, when its parameter list is set to null, when a parameter value is null or has no name, when it is given a null request, and when a non-plan result is passed where a plan is expected. Each of these cases should either be tolerated or fail with a clear STMT-category error. Nameless or null values should simply be ignored. A null parameter list should behave as an empty one, so `getParameters` then returns an empty list rather than null.

Today `bindParameters` walks `query.getParameters()` and, for each reference, scans `parameters`, calling `p.getName().equalsIgnoreCase(ref.getName())` on every entry. Three things in that loop assume well-formed input. The `query` must be set, every entry of `parameters` must be non-null, and every entry must have a name. If any of these fails, the statement dies with a NullPointerException from deep inside the binding. No message names the problem.

The field `query` is public, and the statement factory assigns it directly. A statement can therefore reach `execute()` with `query` still null. `execute()` clears the cancel flag and then calls `bindParameters`, which dereferences `query` at once. `createPlan` is public as well and passes `query` into a new `ExecuteRequest`, so a null query also travels into the engine unchecked. I want one small protected check that throws `ErrorFactory.create(ErrorCategory.STMT, ...)` with a plain sentence. Both `bindParameters` and `createPlan` call it first.

I considered rejecting null in `setQuery` instead. That does not cover the case, because the field is also assigned without going through the setter. It would also change what `setQuery` accepts for callers such as the select builder. Checking at the point of use is where the value actually matters.

`setParameters` stores whatever it is given. The multi-statement subclass forwards its own list through `super.setParameters`, and nothing stops that list from being null. The next `execute()` then fails in the inner `for` over `parameters`. A missing list really means "no values", so I store a fresh empty `ArrayList` in that case. A query without parameters then runs normally. A query that does have parameters gets the existing "No value was given for the parameter [...]" error, which is the right message. `getParameters` returns that empty list afterwards instead of null, which a caller can notice, so the task states it.

Inside the binding loop, a null entry or an entry whose name is null cannot match any parameter name. The comment already says values that no query parameter names are ignored, and a nameless value is exactly such a value. So I skip entries where `p == null` or `p.getName() == null` and extend the comment to say so. The case-insensitive matching stays as it is, and so does the last-one-wins rule among entries that do have names.

Take a query with one reference named `ID` and parameters `[NamedParam(null, 5), NamedParam("id", 3)]`. Today the first entry throws a NullPointerException from `getName().equalsIgnoreCase`. With the guard, the first entry is passed over, the second matches case-insensitively, and the reference gets `ExprNode.of(3)`. If the list holds only the nameless entry, the result becomes the existing STMT error "No value was given for the parameter [ID]." instead of an NPE.

`execute(ExecuteRequest request)` hands its argument straight to `getEngine().plan(request)`. A null request would probably fail somewhere inside the engine with an error unrelated to the caller's mistake. I reject it up front with a STMT error saying no request was given. This keeps the failure at the boundary the caller actually touched.

`buildPlan(Object result, NativeQuery query, Object context)` simply casts `result` to `Plan`, and its comment says the result must already be one. A null result casts fine and is returned as null, and I keep that. Anything else that is not a `Plan` throws a ClassCastException that names the offending type but not the statement. I throw a STMT error built with `SqlMessages.format`, in the same style as the existing message, carrying the class name of the result. I also adjust the comment to say the result must be a Plan or null.

As an example, `buildPlan("rows", q, null)` throws ClassCastException today. Afterwards it throws a STMT error reading "The result [java.lang.String] of the statement is not a plan." `buildPlan(null, q, null)` returns null both before and after. All error texts already in the file stay unchanged. In `execute()` the cancel flag is still cleared before the query check runs, because the check lives in `bindParameters`, which follows the `setCancelled(false)` call.

Subclasses that override `createPlan`, such as the drop-view statement, skip the new check there. They still pass through `bindParameters` when run via `execute()`, so they are covered on that path. Tests should pin down these behaviours. A null query gives a STMT error from both `execute()` and `createPlan()`. `setParameters(null)` followed by `getParameters()` gives an empty list. Null and nameless entries are ignored while named ones still bind case-insensitively. A null request is rejected. A non-plan result gives the new message, while a null result still returns null.

@@ -52,8 +52,11 @@
         return parameters;
     }
 
+    /**
+     * A null list is taken as an empty one: the statement then has no parameter values.
+     */
     public void setParameters(List<NamedParam> parameters) {
-        this.parameters = parameters;
+        this.parameters = parameters == null ? new ArrayList<NamedParam>() : parameters;
     }
 
     protected void prepare() throws Exception {
@@ -68,11 +71,13 @@
      */
     protected void bindParameters() throws Exception {
         // Names match case-insensitively, and when several values share a name the last one wins.
-        // Values that no query parameter names are ignored.
+        // Values that no query parameter names are ignored, and so are null values and values
+        // without a name, which can match no parameter.
+        checkQuery();
         for (ParameterReference ref : query.getParameters()) {
             NamedParam value = null;
             for (NamedParam p : parameters)
-                if (p.getName().equalsIgnoreCase(ref.getName()))
+                if (p != null && p.getName() != null && p.getName().equalsIgnoreCase(ref.getName()))
                     value = p;
             if (value == null)
                 throw ErrorFactory.create(ErrorCategory.STMT, SqlMessages.format("No value was given for the parameter [{0}].", ref.getName()));
@@ -105,7 +110,17 @@
     }
 
     public Plan createPlan() throws Exception {
+        checkQuery();
         return buildPlan(getEngine(), new ExecuteRequest(query, parameters, null, null));
+    }
+
+    /**
+     * Fails with a statement error when the statement has no query to run, instead of a
+     * NullPointerException later on.
+     */
+    protected void checkQuery() throws Exception {
+        if (query == null)
+            throw ErrorFactory.create(ErrorCategory.STMT, "The statement has no query to run.");
     }
 
     public Plan buildPlan(Engine engine, ExecuteRequest request) throws Exception {
@@ -127,11 +142,15 @@
      * Runs a request on the engine: its result is the plan of its rows.
      */
     public Object execute(ExecuteRequest request) throws Exception {
+        if (request == null)
+            throw ErrorFactory.create(ErrorCategory.STMT, "No request was given to run.");
         return getEngine().plan(request);
     }
 
     public Plan buildPlan(Object result, NativeQuery query, Object context) throws Exception {
-        // The result must already be a Plan; query and context are not used.
+        // The result must already be a Plan or null; query and context are not used.
+        if (result != null && !(result instanceof Plan))
+            throw ErrorFactory.create(ErrorCategory.STMT, SqlMessages.format("The result [{0}] of the statement is not a plan.", result.getClass().getName()));
         return (Plan) result;
     }
 }
